The action filter screen forgets what the user has picked if it is recreated before Apply is pressed, for example on rotation or when the system restores the app. It goes back to the filter it was opened with: new picks are lost, a filter the user just cleared returns, and Apply and Clear All fall back with it. Choices not yet applied should survive recreation, including the choice of nothing at all, with both controls matching the rows. Opening the screen fresh and the result handed back on Apply must stay as they are.

The fragment has one memory of the selection, `selectedItems`, and `onCreate` fills it only from the `mSelectedItems` argument. The `savedInstanceState` bundle goes to the superclass and is otherwise ignored there. Everything the user taps afterwards lives in the row views, which are destroyed with the screen. Arguments survive recreation unchanged, so a recreated fragment starts from the filter that was applied before the screen opened.

That stale starting point shows up in three places. `isSelected` compares a type code with `selectedItems`, `initView` enables Apply from `selectedItems`, and `onCreateOptionsMenu` sets the initial state of Clear All from `selectedItems`. All three ask what was applied earlier, although after recreation they should ask what the user has chosen by now.

Take a screen opened with no argument, where the user selects approval (2) and created by others (9) and then rotates the device. Under the present code `selectedItems` is null again, `isSelected(2)` and `isSelected(9)` return false, and Apply and Clear All both start disabled. With the new code the saved array is `[2, 9]`, both calls return true, and both controls start enabled.

The opposite case matters just as much. Suppose the argument is `[2]` and the user presses Clear All, intending to apply an empty filter, and the screen is then recreated. Today `isSelected(2)` is true again and the cleared filter is back. With the new code the saved array is empty, `isSelected(2)` is false, Clear All is disabled, and Apply stays enabled because `selectedItems` still holds `[2]`.

That second case is why I cannot simply overwrite `selectedItems` with the saved selection. It has a second job: while it is non-empty, Apply stays enabled with nothing selected, so that an earlier filter can be removed. If an empty saved selection replaced `[2]`, Apply would be disabled and the user could not finish removing the filter. So I keep `selectedItems` as the applied filter and add `currentItems` for the selection on screen.

`currentItems` is initialised in `onCreate` from the saved state, then from `selectedItems`, then as an empty array. The elvis operator falls through only on null, so a saved empty array is honoured and does not bring the argument back. On a first opening there is no saved state, so `currentItems` equals the argument and `isSelected`, Apply and Clear All start with the values they have today.

Another option is to read the rows inside `onSaveInstanceState` and keep no extra field. That is fragile, because the method can run while the fragment has no view, for instance before its view is created. `itemLayouts` is then empty, and saving it would look exactly like a deliberate clear. Saving a field that always holds the last known selection avoids the question.

To keep the field current I route both ways of changing the selection through one function, `refreshActions`. It collects the selected types from the rows, stores them, and sets Apply and Clear All from them. `onClick` already does the last two steps itself, and `resetSelection` has its own variant with `updateMenu(false)`. After every row is set to false the collected array is empty, so `resetSelection` ends with Apply following `selectedItems` and Clear All disabled, as it does now. `hasSelection` then has no remaining purpose, since a non-empty `currentItems` answers the same question after each refresh.

`applySelection` deliberately keeps collecting from the rows and does not return `currentItems`. Before the first click `currentItems` is the incoming array exactly as passed, so an argument of `[9, 2]` would come back in that order, whereas the rows report `[2, 9]`. An incoming code that has no row is also dropped from the result today and would otherwise start to appear in it. Sharing the loop through `collectSelection` keeps the `result` extra identical in content and order.

There is also an ordering hazard on restore. The framework restores view state after `onViewCreated`, so a row that saves something of its own could overwrite what `initView` has just bound. I do not know that `ActionsFilterItemLayout` does this, and it still has to be checked. Setting each row from `isSelected` once more in `onViewStateRestored` settles it either way, and on a first opening it only repeats the bound values.

A related problem appears when the same fragment instance builds its view twice, for example after being detached and attached again. `initView` adds rows to `itemLayouts`, and the list belongs to the fragment rather than to the view, so the old rows would remain next to the new ones. `collectSelection` would then report stale or duplicate types and record them in `currentItems`. Clearing the list in `onDestroyView` prevents that, and `currentItems` is untouched there, so the new rows are bound with the right selection.

The options menu benefits beyond recreation. Whenever `onCreateOptionsMenu` runs again during the life of the screen, Clear All is reset from the incoming selection, even if the user has changed the rows since then. Reading `currentItems` keeps it correct in that case too. I leave `updateMenu` itself alone, because it already takes the wanted state as a parameter.

`ActionsOverviewFragment` and `ActionsCompletedFragment` refer to this fragment by its class name, so it is probably instantiated by name inside a host activity. Nothing about that contract changes: the argument key, the `result` extra and the no-argument constructor stay as they are. The host does have to let the fragment manager restore the existing instance. If it adds a fresh fragment on every creation, the new instance receives no saved state, so that is worth checking.

Tests should recreate the fragment and look at the rows, Apply and Clear All. The cases I want pinned down are no argument with 2 and 9 selected, an argument of `[2]` followed by Clear All, and an argument of `[2]` with no interaction. Each should also press Apply after recreation and check the extra: `[2, 9]`, an empty array and `[2]` respectively. One more test should detach and reattach the fragment and confirm that no type is reported twice.

@@ -6,7 +6,8 @@
  * group and chat settings read from SessionManager and ConfigManager. Every row click goes through
  * onClick, which changes the selection and then recomputes the Apply button and the Clear All menu
  * item. Clear All deselects everything, while any other menu item cancels and finishes the
- * activity.
+ * activity. Choices that are not applied yet are kept in the saved instance state, so a recreated
+ * screen shows the rows as the user left them, not as the argument describes them.
  */
 package app.actions
 
@@ -75,10 +76,23 @@
     private var selectedItems: IntArray? = null
 
     /**
-     * Every bound row, in binding order. applySelection reports types in this order, and
-     * hasSelection and resetSelection scan it.
+     * Type codes selected on this screen right now, whether applied or not. It starts as the saved
+     * selection of a recreated screen, or else as selectedItems, and refreshActions updates it
+     * after every change. It is kept apart from selectedItems because an earlier filter must still
+     * be known after the user has deselected everything.
+     */
+    private var currentItems = IntArray(0)
+
+    /**
+     * Every bound row of the current view, in binding order. collectSelection reports types in
+     * this order, and resetSelection scans it.
      */
     private val itemLayouts = ArrayList<ActionsFilterItemLayout>()
+
+    private companion object {
+        /** Saved instance state key for currentItems. */
+        const val STATE_CURRENT_ITEMS = "mCurrentItems"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +102,11 @@
         arguments?.let {
             selectedItems = it.getIntArray("mSelectedItems")
         }
+        // A saved empty array means the user had deselected everything, so only a missing one falls
+        // back to the argument.
+        currentItems = savedInstanceState?.getIntArray(STATE_CURRENT_ITEMS)
+            ?: selectedItems
+            ?: IntArray(0)
     }
 
     override fun onCreateView(
@@ -106,17 +125,49 @@
         initView(view)
     }
 
-    private fun applySelection() {
-        // Example: with approval (2) and created by others (9) selected, the result extra is [2,
-        // 9]. With nothing selected it is an empty array.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework restores view state after initView has bound the rows. Setting the
+        // selection once more makes currentItems win over anything a row restored by itself.
+        itemLayouts.forEach { item ->
+            item.setFilterSelected(isSelected(item.getType()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the rows, because this can run while there is no view.
+        outState.putIntArray(STATE_CURRENT_ITEMS, currentItems)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // initView adds all rows again if this instance gets a new view, so the rows of the old
+        // view must not stay in the list.
+        itemLayouts.clear()
+    }
+
+    /**
+     * Returns the type codes of the selected rows in binding order.
+     */
+    private fun collectSelection(): IntArray {
+        // Example: with approval (2) and created by others (9) selected, this returns [2, 9]. With
+        // nothing selected it returns an empty array.
         val filters = ArrayList<Int>()
         itemLayouts.forEach { item ->
             if (item.isFilterSelected()) {
                 filters.add(item.getType())
             }
         }
+        return CollectionUtils.toIntArray(filters)
+    }
+
+    private fun applySelection() {
+        // The result is read from the rows, not from currentItems. Before the first change
+        // currentItems still holds the incoming codes in their incoming order, including any code
+        // that has no row.
         val intent = Intent()
-        intent.putExtra("result", CollectionUtils.toIntArray(filters))
+        intent.putExtra("result", collectSelection())
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
@@ -125,10 +176,23 @@
         itemLayouts.forEach { filterItems ->
             filterItems.setFilterSelected(false)
         }
-        // Only rows are cleared, not selectedItems, so Apply stays enabled when an earlier filter
-        // existed.
-        applyButton.isEnabled = selectedItems?.isNotEmpty() == true
-        updateMenu(false)
+        refreshActions()
+    }
+
+    /**
+     * Records the selection shown by the rows and updates Apply and Clear All to match it. Must
+     * run after every change the user makes to the rows.
+     */
+    private fun refreshActions() {
+        currentItems = collectSelection()
+        applyButton.isEnabled = canApply()
+        updateMenu(currentItems.isNotEmpty())
+    }
+
+    private fun canApply(): Boolean {
+        // Apply stays enabled with nothing selected if an earlier selection exists, so the
+        // previous filter can be removed.
+        return currentItems.isNotEmpty() || selectedItems?.isNotEmpty() == true
     }
 
     private fun setupToolbar() {
@@ -139,24 +203,10 @@
         }
     }
 
-    private fun hasSelection(): Boolean {
-        // Returns true at the first selected row, and false for an empty list.
-        itemLayouts.forEach { item ->
-            if (item.isFilterSelected()) {
-                return true
-            }
-        }
-        return false
-    }
-
     private fun isSelected(itemType: Int): Boolean {
-        // A null selectedItems gives false, so no row starts selected.
-        selectedItems?.forEach { item ->
-            if (itemType == item) {
-                return true
-            }
-        }
-        return false
+        // Used by initView when it binds a row. An empty currentItems gives false, so no row starts
+        // selected.
+        return currentItems.contains(itemType)
     }
 
     private fun updateMenu(visible: Boolean) {
@@ -176,18 +226,18 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_branding_text, menu)
         clearAllItem = menu.findItem(R.id.menu_item_text)
-        // The initial state of Clear All follows the incoming selection, not the rows, because the
-        // rows may not be bound yet.
-        updateMenu(selectedItems?.isNotEmpty() == true)
+        // The initial state of Clear All follows currentItems, not the rows, because the rows may
+        // not be bound yet.
+        updateMenu(currentItems.isNotEmpty())
     }
 
     private fun initView(view: View) {
         toolbar = view.findViewById(R.id.overview_action_filter_toolbar)
         setupToolbar()
         applyButton = view.findViewById(R.id.overview_actions_filter_apply)
-        // Apply starts enabled only when an earlier selection was passed in. Otherwise the user
-        // must select something first.
-        applyButton.isEnabled = selectedItems?.isNotEmpty() == true
+        // Apply starts enabled only when an earlier selection was passed in or a selection was
+        // restored. Otherwise the user must select something first.
+        applyButton.isEnabled = canApply()
         applyButton.setOnClickListener { applySelection() }
 
         val groupInfo = SessionManager.getInstance().groupManager.group
@@ -379,10 +429,7 @@
             }
 
         }
-        // Apply stays enabled after rows are deselected if an earlier selection exists, so the
-        // previous filter can be removed.
-        applyButton.isEnabled = hasSelection() || selectedItems?.isNotEmpty() == true
-        updateMenu(hasSelection())
+        refreshActions()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
